The gradient border drawable can only paint its entire bounds. Anyone who wants an actual gradient outline, with whatever lies behind it showing through the middle, has to cover the centre with something opaque, which fails over a non-uniform background. Let callers ask for a border of a given pixel width when they create the drawable. The border should stay inside the bounds, look sensible when it is too wide for them, and keep a view's content clear of it through the drawable's padding. Negative widths should be rejected. Existing callers must keep the full fill they get today.

The class is called GradientBorderDrawable, yet its draw method paints an area and not a border. When isRounded is set it hands a RectF made from getBounds() to drawRoundRect, and otherwise it hands the bounds to drawRect. The constructor sets the paint style to Paint.Style.FILL, so in both branches every pixel inside the shape takes the gradient. The class comment agrees: it says that the drawable fills its bounds.

To get a visible border out of this, a caller has to lay something opaque over the middle and leave a rim uncovered. That works while the surroundings have one known flat colour. It fails over an image, over another gradient, or wherever the content in the middle should be see-through. The constructor takes only a context and a variant, so there is no way to ask for anything else.

What is missing is one number, the border width. I take it as an int in pixels, because bounds and drawable padding are both whole pixels already. Zero means what happens today, a full fill, so the existing two-argument constructor can delegate with 0 and its callers need not change. A second constructor with the extra argument carries the real setup.

I prefer a constructor argument to a setter. The variant, the rounding flag and the gradient mode are all final fields, so the drawable's look is settled at creation, and a final width fits that. A setter would also have to recompute the geometry and invalidate the drawable, and a view that had already read the padding would not learn of the new value by itself. None of that is worth carrying for an option that is probably known when the drawable is built.

For the drawing itself I use a stroked paint. The alternative is to fill an outer shape and cut out an inner one with a path or a clip, which needs two shapes and two radii that have to agree. A stroke needs one shape, and both branches of draw keep working with the same calls. The one catch is that a stroke is centred on its outline: on the raw bounds, half of the border would fall outside them and might be clipped. So the outline has to move inwards by half the width.

Take bounds of 0, 0, 200, 80. Today the only possible result is a rounded rectangle filled over exactly 0, 0, 200, 80. With a border width of 6 the outline becomes 3, 3, 197, 77, and the stroke reaches 3 pixels to either side of it. The outer edge therefore lands on the bounds and the inner edge sits 6 pixels in, which leaves the middle untouched. With a width of 0 the shape stays at 0, 0, 200, 80 and is filled, just as now.

The corners hold up under that inset. The radius passed to drawRoundRect is 2.1311662E09F, far beyond any real view size, and the platform scales oversized radii down to fit the rectangle. For the outline above that gives a radius of 37, half of its height of 74. Adding the 3 pixels of outward stroke gives 40, which is half of the full height of 80. The bordered shape thus has the same rounded silhouette as the filled one, and I can leave the radius alone.

A border can also be too wide for its bounds. Once the width reaches half of the shorter side, the strokes from opposite sides meet and nothing of the middle remains. Past the full shorter side the inset would even flip the rectangle: with a height of 10 and a width of 12, the top would move to 6 and the bottom to 4. I treat everything from half the shorter side upwards as a plain fill over the full bounds. With bounds 0, 0, 100, 10 and a width of 6, half the shorter side is 5, so the drawable fills 0, 0, 100, 10. I compare against a float half so that odd sizes are not rounded down.

That choice depends on the bounds, so it belongs where the bounds change. The setBounds override already rebuilds the shader each time, and its comment notes that the Rect overload routes through it too. Right after the call to super I work out the rectangle and the paint style and keep the rectangle in a field, which draw then uses in both branches. The style has to be set in both directions, because one instance may go from large bounds to small ones and back.

Before any bounds are set, the stored rectangle is empty, and so are a fresh drawable's bounds. The constructor still starts the paint as a fill. Drawing at that point therefore behaves as it does now. I pass the unmodified bounds values on to the shader code that follows, so the gradient keeps spanning the whole drawable and not the inset outline, and a border and a fill of the same size should line up in colour.

Padding is the other half of the feature. A view asks its background for padding, and without an answer its content would be laid out on top of the border. With a positive width, getPadding reports that width on all four sides and returns true. With zero it defers to the base class, so a drawable from the existing constructor still reports what it reports now. Callers of the new option should know that a view which takes this as its background adopts the padding in place of its own, so any additional padding has to be set after the background.

The padding always follows the requested width, even when small bounds make the drawable fall back to a fill. Padding that depended on the current bounds would feed back into layout, since the padding helps to decide the size. A constant value is predictable and costs nothing in the degenerate case, where there is hardly room for content anyway.

A negative width has no meaning, so the new constructor throws an IllegalArgumentException that names the value. Treating it as zero would quietly turn a calculation mistake into a solid block of colour. The class comment also needs new wording, because "fills its bounds" stops being the whole story.

Tests should pin the geometry first: with a width of 6 in 200 by 80, a pixel on the left edge at mid-height is coloured and the centre is transparent, while the two-argument constructor colours both. Another case should use a width of 6 in bounds of height 10 and expect a filled centre, then enlarge the same instance and expect the hollow middle back. Beyond that, getPadding should give 6 on every side and true, the old constructor should give zeros and false, and a width of -1 should throw.

@@ -6,14 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Fills its bounds, optionally with rounded corners, with a linear gradient whose colors and
- * stops depend on the chosen variant.
+ * Draws a linear gradient, optionally with rounded corners, whose colors and stops depend on the
+ * chosen variant. The gradient either fills the bounds or, if a border width is given, only forms
+ * a border along the inside of the bounds and leaves the middle transparent.
  */
 public final class GradientBorderDrawable extends Drawable {
 
@@ -25,6 +27,12 @@
 	private final boolean isRounded;
 	// 1 draws a diagonal gradient, any other value a horizontal one
 	private final int cornerMode;
+
+	// Width of the border in pixels, 0 if the whole bounds are filled
+	private final int borderWidth;
+	// The rectangle handed to the canvas: the bounds for a fill, the center line of the stroke for a
+	// border. Updated on every bounds change.
+	private final RectF shape = new RectF();
 
 	// Colors and locations of those colors specific to the each version of the drawable
 	private final ImmutableMap gradientColors;
@@ -39,10 +47,32 @@
 		          GradientVariant.SECONDARY, new float[] {0.0f, 1.0f});
 
 	/**
+	 * Creates a drawable that fills its whole bounds.
+	 *
 	 * @param context the gradient border drawable is drawn in
 	 * @param gradientVariant the gradient border drawable should be based on
 	 */
 	public GradientBorderDrawable(final Context context, GradientVariant gradientVariant) {
+	this(context, gradientVariant, 0);
+	  }
+
+	/**
+	 * Creates a drawable that draws a border along the inside of its bounds. The border width is
+	 * also reported as the padding of the drawable.
+	 *
+	 * @param context the gradient border drawable is drawn in
+	 * @param gradientVariant the gradient border drawable should be based on
+	 * @param borderWidth width of the border in pixels, or 0 to fill the whole bounds
+	 * @throws IllegalArgumentException if the border width is negative
+	 */
+	public GradientBorderDrawable(
+	        final Context context, GradientVariant gradientVariant, int borderWidth) {
+	if (borderWidth < 0) {
+	      throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+	    }
+	this.borderWidth = borderWidth;
+	// Only takes effect while the paint strokes, see updateShape.
+	paint.setStrokeWidth(borderWidth);
 	paint.setStyle(Paint.Style.FILL);
 	paint.setAntiAlias(true);
 	variant =
@@ -75,12 +105,12 @@
 	public void draw(Canvas canvas) {
 	if (isRounded) {
 	      canvas.drawRoundRect(
-	          new RectF(getBounds()),
+	          shape,
 	          2.1311662E09F,
 	          2.1311662E09F,
 	          paint);
 	    } else {
-	      canvas.drawRect(getBounds(), paint);
+	      canvas.drawRect(shape, paint);
 	    }
 	  }
 
@@ -106,6 +136,7 @@
 	// The gradient endpoints are absolute coordinates, so the shader is rebuilt on every bounds
 	// change. Drawable.setBounds(Rect) also routes through this overload.
 	super.setBounds(left, top, right, bottom);
+	updateShape(left, top, right, bottom);
 
 	switch (cornerMode) {
 	      case 1:
@@ -135,4 +166,33 @@
 	        break;
 	    }
 	  }
+
+	@Override
+	public boolean getPadding(Rect padding) {
+	if (borderWidth == 0) {
+	      return super.getPadding(padding);
+	    }
+	// Keeps the content of a view that uses this drawable as its background clear of the border.
+	padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
+	return true;
+	  }
+
+	/**
+	 * Fits the shape and the paint style to the given bounds. A stroke is centered on its outline,
+	 * so the outline moves in by half the border width to keep the border inside the bounds.
+	 */
+	private void updateShape(int left, int top, int right, int bottom) {
+	shape.set(left, top, right, bottom);
+
+	// From half the shorter side on, the border leaves no gap in the middle and is drawn as a fill.
+	// This also keeps the inset from turning the shape inside out.
+	float halfShorterSide = Math.min(right - left, bottom - top) / 2.0f;
+	if (borderWidth == 0 || borderWidth >= halfShorterSide) {
+	      paint.setStyle(Paint.Style.FILL);
+	    } else {
+	      float inset = borderWidth / 2.0f;
+	      paint.setStyle(Paint.Style.STROKE);
+	      shape.inset(inset, inset);
+	    }
+	  }
 }
